Every time the controller shows or hides a state view, it writes the visibility change and the matching VdsAgent call by hand. This pair is repeated for each view in both media-mode switching and hang-up, so it is easy to update one half and forget the other. Keep that pairing in a single place. What appears on screen and what gets reported must stay exactly the same.

Whenever setMediaMode or hangUp changes a view directly, it does two things in a row: it calls setVisibility on the view, then passes the same view and the same constant to VdsAgent.onSetViewVisibility. That pair is spelled out four times in setMediaMode and three times in hangUp. Each copy names the view twice and the constant twice, and nothing ties the halves together. If someone changes a GONE to INVISIBLE in one line, or pastes a pair and renames only one view, the code still compiles while VdsAgent is told something that did not happen.

I want one private method that takes a view and a visibility and performs both calls in the present order. It can be static, since it touches no controller state, and its parameter can be a plain View, because all it needs from the three state views is setVisibility. The call sites then name the view and the visibility once each, and the interesting part of setMediaMode, which view is hidden and when the media view is forced visible, becomes easier to see.

I considered going further with a method that hides all three views, or one that hides the audio and video views together. The first would serve only hangUp, and the second would still leave the media view's two cases spelled out. Neither removes the actual repetition, which is the pairing itself. I also leave the "hangup" check in setMediaMode where it is, because it decides whether to show the view at all and has no place in a method that just applies a visibility.

Take setMediaMode(true) arriving while separate views are in use and the state is "video_connected". Today the direct calls set audioView to GONE and report it, set videoView to GONE and report it, then set mediaView to VISIBLE and report that. With the shared method the same six calls run in the same sequence. If the state is "hangup" instead, only the audio and video pairs run, before and after. Switching to false hides and reports mediaView alone. hangUp continues through audio, video and media in that order, all with GONE. The activity that owns the controller calls setMediaMode and hangUp with the same signatures, so nothing changes for it.

A test should pin the pairing and not the helper: after hangUp, each of the three views is GONE and has one matching report from these direct calls, and after a switch to media mode in a live state the media view is VISIBLE with a matching report. The "hangup" case deserves its own check, since there the media view must not be forced visible. The state views probably report their own visibility changes inside setState too, so such a test should use stand-in views to count only the controller's calls.

@@ -68,19 +68,15 @@
         // views of the other mode receive no setState, so the lines below hide them directly.
         setCurrentState(currentState);
         if (mediaMode) {
-            audioView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(audioView, View.GONE);
-            videoView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(videoView, View.GONE);
+            applyVisibility(audioView, View.GONE);
+            applyVisibility(videoView, View.GONE);
             // For "hangup", setState has already hidden the media view, so it is forced visible
             // only for live states.
             if (!currentState.equals("hangup")) {
-                mediaView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mediaView, View.VISIBLE);
+                applyVisibility(mediaView, View.VISIBLE);
             }
         } else {
-            mediaView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mediaView, View.GONE);
+            applyVisibility(mediaView, View.GONE);
         }
     }
 
@@ -204,14 +200,18 @@
 
         // The views of the inactive mode did not receive the state above, so all three are hidden
         // explicitly.
-        audioView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(audioView, View.GONE);
-
-        videoView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(videoView, View.GONE);
-
-        mediaView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mediaView, View.GONE);
+        applyVisibility(audioView, View.GONE);
+        applyVisibility(videoView, View.GONE);
+        applyVisibility(mediaView, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a state view and reports the same value to VdsAgent, so the two
+     * calls always stay paired.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
